When one account in the follow list changes elsewhere in the app, the list reloads and jumps back to the top, so someone reading further down loses their place. After such a reload, the accounts that were on screen should still be on screen at the same height, even if rows above them have come or gone. If none of them is in the reloaded page, showing the top is fine. A refresh requested through onRequest, and the load after a login, should still start at the top. Loading further pages should work as it does now.

The jump comes from the refresh branch of resultData. Whenever a non-empty answer arrives with isRefresh set, that branch calls scrollToPosition(0) on the RecyclerView before it replaces the adapter data. It does not ask why the refresh happened, so a reload the user asked for and a reload the app starts by itself look the same on screen.

The second kind starts in changeFans. On a "FansChange" message the handler drops the matching row, resets paging and requests the list again, even when no row matched. The message probably comes from a page that the user opened from one of these rows, so they are likely to be halfway down the list when it arrives. Coming back to the header is then a nuisance, because they never asked to start over.

I need to know the reason for a reload at the moment its answer arrives. resultData only receives list, total and isRefresh, and its caller is the presenter, so I do not want to widen that signature. A private flag in the fragment, keepPlace, is enough. changeFans sets it, while onRequest(true) and onLogin clear it. ChatAddressBookFragment calls onRequest with both true and false, and those calls keep their signature.

I do not reset keepPlace after the first answer. Two change messages in quick succession can produce two answers, and a flag used up by the first would let the second send the list to the top. Leaving it set until the next onRequest(true) or login avoids that. If a user refresh and a change reload overlap, the later of the two decides for both answers, which seems reasonable. onRequest(false) leaves the flag alone, because the load-more branch never scrolls.

The smallest fix would be to skip scrollToPosition(0) while keepPlace is set and let the layout manager hold its adapter position. That holds an index and not an account. If an account has been added above the visible rows, or rows above them have vanished from the server's answer, the same index shows somebody else. Since the task is about keeping the same accounts on screen, I match rows by toUserId, which changeFans already uses to identify a row.

So, before the data is replaced, I record the beans on screen from top to bottom, each with its distance from the top of the list. I record all of them, because the first one may be missing from the answer. After the new data is set, the first recorded account that is also in the new list is put back at its recorded distance with scrollToPositionWithOffset. That method measures from the inner edge of the padding, so I subtract paddingTop from the decorated top.

I record the rows when the answer arrives, not when the message does. The user may scroll while the request is running, and the place to keep is the one they have reached by then. The removal in changeFans may not be laid out yet at that point, so I use getChildAdapterPosition, which takes pending removals into account and gives no valid position for the removed row. Looking that position up with getOrNull skips such rows, and also any placeholder that has no bean behind it.

Take a list with the header at index 0 and accounts 11 to 19 at indices 1 to 9. Account 15 is the first row on screen, with its top 20 pixels above the edge, when account 12 is unfollowed elsewhere. The answer holds the other eight accounts in the same order, and the header is inserted again. Today the list shows the header at the top. With the new code account 15 is found at index 4 and scrollToPositionWithOffset(4, -20) puts it where it was.

Now suppose the rows on screen are accounts 41 to 46 from a later page, and the reloaded page holds only accounts 11 to 19. None of the recorded accounts is found, so the list goes to position 0, just as it does today. I considered requesting further pages until one of them turns up, but that would send several requests for a single message and entangle this method with the presenter's paging. Falling back to the top is predictable, and the task allows it.

One case needs care: a second answer can arrive before the rows of the first one are laid out, for instance while another page covers this one. The old row views are then invalid and have no adapter position, so nothing is recorded. Scrolling to the top here would undo the restore that the first answer asked for. With nothing recorded I therefore leave the scroll position alone, and the pending request of the layout manager still applies. A list that had no accounts on screen also needs no scrolling.

The header bean has isContent set to false, and I leave it out both when recording and when searching, because its toUserId identifies nobody. Account beans probably have isContent true by default, since only the header sets it explicitly, but that should be checked in FollowFansBean. The order of the other steps in the refresh branch stays: the "followFansMoreRefresh" post, the header insertion, setData and notifyDataSetChanged. The comment that says a refresh always scrolls to the top has to be reworded.

A test should scroll down, post a "FansChange" message for an account above the visible rows, and check that the same account is first on screen at the same offset. A second should have the first visible account missing from the answer and expect the next one to hold its height. A third should return a page without any visible account and expect the top. Finally, onRequest(true) after a change message, and a login after one, should both end at position 0.

@@ -35,6 +35,13 @@
      */
     private lateinit var mAdapter:ChatFansOrFollowAdapter
 
+    /**
+     * True while refresh results should leave the accounts on screen where they are. A
+     * "FansChange" event sets it; it stays set until the user refreshes or logs in, so that
+     * several reloads in a row all keep the place.
+     */
+    private var keepPlace = false
+
     override fun getRootViewId(): Int =R.layout.layout_fan_follow_recview
 
     override fun init() {
@@ -91,9 +98,11 @@
      * requestFollowIndex() fires.
      */
     fun onRequest(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
+            // A refresh requested here starts at the top again.
+            keepPlace = false
             onPresenter().refresh()
-        else
+        } else
             onPresenter().loadMore()
         onPresenter().requestFollowIndex()
     }
@@ -116,15 +125,21 @@
             }
             return
         }else if (isRefresh){
-            // Refresh scrolls to the top, puts a bean with isContent = false at index 0 of the
-            // incoming list, and replaces the adapter data with that list.
-            view!!.findViewById<RecyclerView>(R.id.recView).scrollToPosition(0)
+            // Refresh puts a bean with isContent = false at index 0 of the incoming list and
+            // replaces the adapter data with that list. It scrolls to the top, unless keepPlace
+            // is set: then the rows on screen are recorded before the data is replaced and put
+            // back afterwards.
+            val recView = view!!.findViewById<RecyclerView>(R.id.recView)
+            val rows = if (keepPlace) rowsOnScreen(recView) else emptyList()
+            if (!keepPlace)
+                recView.scrollToPosition(0)
             EventBus.getDefault().post("followFansMoreRefresh")
             FollowFansBean().apply { isContent = false }.let {
                 list.add(0, it)
             }
             mAdapter.setData(list)
             mAdapter.notifyDataSetChanged()
+            restoreRows(recView, rows, list)
         }else{
             // Later pages are appended with setDataALL.
             EventBus.getDefault().post("followFansMoreLoadMore")
@@ -135,6 +150,46 @@
         // refresh that returns 9 entries counts as 10, so the event is not posted.
         if (list.size<onPresenter().pageSize())
             EventBus.getDefault().post("followFansMoreOther")
+    }
+
+    /**
+     * Collects the accounts on screen from top to bottom, each with the distance of its row from
+     * the top of the list. The header bean and rows without a valid adapter position are left
+     * out.
+     */
+    private fun rowsOnScreen(recView: RecyclerView): List<Pair<FollowFansBean, Int>> {
+        val rows = arrayListOf<Pair<FollowFansBean, Int>>()
+        val manager = recView.layoutManager as LinearLayoutManager
+        for (i in 0 until recView.childCount) {
+            val child = recView.getChildAt(i)
+            val bean = mAdapter.list.getOrNull(recView.getChildAdapterPosition(child)) ?: continue
+            if (bean.isContent)
+                rows.add(Pair(bean, manager.getDecoratedTop(child) - recView.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows whose account is still in the list back at its old
+     * distance from the top. If none of them is in the list, it scrolls to the top.
+     */
+    private fun restoreRows(
+        recView: RecyclerView,
+        rows: List<Pair<FollowFansBean, Int>>,
+        list: List<FollowFansBean>
+    ) {
+        // Nothing was recorded, for example because an earlier reload is not laid out yet. Its
+        // scroll request is still pending and must not be overwritten.
+        if (rows.isEmpty())
+            return
+        for ((bean, top) in rows) {
+            val index = list.indexOfFirst { it.isContent && it.toUserId==bean.toUserId }
+            if (index>=0) {
+                (recView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, top)
+                return
+            }
+        }
+        recView.scrollToPosition(0)
     }
 
     fun onError() {
@@ -167,6 +222,8 @@
         // no row matched.
         if (msg.code=="FansChange"){
             msg.message?.toInt()?.also { id ->
+                // The user did not ask for this reload, so it must not move the list.
+                keepPlace = true
                 for (i in mAdapter.list.size-1 downTo 0){
                     if (id==mAdapter.list[i].toUserId){
                         mAdapter.list.remove(mAdapter.list[i])
@@ -183,6 +240,8 @@
     fun onLogin(msg:String){
         // Reloads the follow list once a login succeeds.
         if (msg=="onLoginSuccess"){
+            // The list may belong to another user now, so it starts at the top.
+            keepPlace = false
             onPresenter().requestFollowIndex()
         }
     }
